The coach list crashes on the first row whose C1 or C2 offer, or whose star level, is missing: `equals` is called on a null value. Star levels such as "05" or " 5" also show no stars. One bad record should not take down the list, and such levels should still show their stars.

Today the row calls `equals` directly on the values it gets back from the bean. For the licence class that means `coachBean.getC1_offer().equals("-1")` and `coachBean.getC2_offer().equals("-1")`. The star image is picked by a chain of `coachBean.getStar_level().equals("1")` through `"5"`. The existing comments already admit the problem: a null offer or a null level makes `equals` throw. A NullPointerException inside `getView` ends the whole list, not just that row. So one coach with incomplete data makes the coach list unusable. The star level is also matched as exact text. That means "05" or " 5" fall through to the blank background even though the value is clearly a level.

For the offers, I flip the comparisons to `"-1".equals(...)`. A null offer then simply counts as "not -1", and the existing C1 → C2 → "C1/C2" order and its results for non-null values stay exactly as they are. For the star level, I parse it once into an int with `Integer.parseInt` on the trimmed text. A null value or a `NumberFormatException` gives 0, while an out-of-range number such as 7 keeps its value. I then compare that number against 1 to 5. I prefer this to sprinkling `"1".equals(...)` five times. That would stop the crash, but it would keep the brittle text matching. It would also leave a non-numeric level indistinguishable from a formatting slip. Parsing handles both in one place, and it keeps the final `else` with `setBackgroundResource(0)`. That branch still clears stars left over from a recycled row.

Some examples. Take star level "05": today it shows no stars, and afterwards it parses to 5 and shows `star5`. A null star level throws today and afterwards shows no stars. A level of "abc" or "7" shows no stars both before and after. Take C1 offer null with C2 offer "-1": today it throws, and afterwards it shows "C2". Both offers null gives "C1/C2". Both offers "-1" still gives "C1", as before.

Both comments above these blocks describe the throwing behaviour, so they have to be rewritten to match. A test should pin down that null offers and a null level do not throw, and that "05" and " 5" map to five stars. It should also check that "0", "6" and non-numeric text clear the star background.

@@ -81,25 +81,36 @@
         holder.teachAge.setText("教龄："+coachBean.getTeach_exp()+"年");
         holder.review.setText(coachBean.getEvlCount()+"条评论");
         // A "-1" C1 offer wins first and shows "C1", even when the C2 offer is also "-1"; only a
-        // "-1" C2 offer shows "C2"; neither shows "C1/C2". A null offer makes equals throw.
-        if (coachBean.getC1_offer().equals("-1")) {
+        // "-1" C2 offer shows "C2"; neither shows "C1/C2". A null offer counts as not "-1", so a
+        // coach with missing offer data still gets a row instead of crashing the list.
+        if ("-1".equals(coachBean.getC1_offer())) {
             holder.teachType.setText("C1");
-        }else if (coachBean.getC2_offer().equals("-1")) {
+        }else if ("-1".equals(coachBean.getC2_offer())) {
             holder.teachType.setText("C2");
         }else {
             holder.teachType.setText("C1/C2");
         }
-        // The star level is compared as text against "1" to "5", so values like "05" or " 5" match
-        // none of them and show no stars. A null level makes equals throw.
-        if (coachBean.getStar_level().equals("1")) {
+        // The star level is parsed as a whole number, ignoring surrounding spaces and leading
+        // zeros, so "05" and " 5" both show five stars. A null, non-numeric or out-of-range level
+        // shows no stars instead of throwing.
+        int starLevel = 0;
+        String starText = coachBean.getStar_level();
+        if (starText != null) {
+            try {
+                starLevel = Integer.parseInt(starText.trim());
+            } catch (NumberFormatException e) {
+                starLevel = 0;
+            }
+        }
+        if (starLevel == 1) {
             holder.star.setBackgroundResource(R.mipmap.star1);
-        }else if (coachBean.getStar_level().equals("2")) {
+        }else if (starLevel == 2) {
             holder.star.setBackgroundResource(R.mipmap.star2);
-        }else if (coachBean.getStar_level().equals("3")) {
+        }else if (starLevel == 3) {
             holder.star.setBackgroundResource(R.mipmap.star3);
-        }else if (coachBean.getStar_level().equals("4")) {
+        }else if (starLevel == 4) {
             holder.star.setBackgroundResource(R.mipmap.star4);
-        }else if (coachBean.getStar_level().equals("5")) {
+        }else if (starLevel == 5) {
             holder.star.setBackgroundResource(R.mipmap.star5);
         }else {
             // Resource 0 removes the background, so a recycled row does not keep the previous
